The activity registry reads only one activities.xml from the classpath: the first copy its class loader finds. A module or plugin jar that ships its own activities.xml next to the core one is ignored, or it hides the core definitions if it comes first. Its components then cannot be looked up. The registry should load every activities.xml visible to its class loader and merge their entries, so that extra components can be packaged separately. It should still fail with the current message when no such file exists at all. Each file should also be closed after it is read.

Today `create` asks the class loader that loaded `ActivityRegistry` for a single stream through `getResourceAsStream("activities.xml")`. That call returns whichever resource the loader finds first, usually in parent-first order and then in classpath order. Any other file with the same name is never opened. The rest of `create` walks the children of that one document's root and puts each `ActivityElement` into `map` by its type.

This blocks a normal way of extending the ETL engine. If a separate jar carries components such as a `dataQualityCheck` activity, it cannot add them. It would need to ship a full copy of the core activities.xml with its own entries added. Which copy wins then depends on jar order. Lookups such as `getActivityElement("dataQualityCheck")` work or return null depending on how the classpath happens to be put together, and that is fragile.

Here is a concrete case. Suppose the core jar's activities.xml declares `tableSource` and a plugin jar's activities.xml declares `dataQualityCheck`. If the core jar comes first today, `getActivityElement("tableSource")` returns an element and `getActivityElement("dataQualityCheck")` returns null. If the plugin jar comes first, the reverse happens. With the new lines both lookups return an element whatever the order, and `getActivityElements()` returns an array of two.

I also see a smaller problem in the same place. The `InputStream` from `getResourceAsStream` is handed to `xmlReader.parse` and never closed. When the resource lives in a jar, that leaves a handle open until it is collected. I am about to open several streams, so each one should be closed in a `finally` after it has been parsed, whether or not parsing throws.

The fix is to enumerate with `ClassLoader.getResources("activities.xml")`, which returns every matching URL the loader can see. I put the enumeration in a small private helper that copies it into a `List<URL>`. That way `create` can check for emptiness up front and keep the existing guarantee: when nothing is found, it throws `DMETLRuntimeException` with the same text, "NATIVE_EXECUTOR activities.xml not found", before the map is touched. `getResources` declares `IOException`. The file only ever throws `DMETLRuntimeException` with a string message, so I wrap that failure the same way and put the exception's message in the text.

I thought about searching the thread context class loader instead, since `create` already switches it. I decided against that. The existing comment states that the file must be on the classpath that loaded the registry. Reading through the context loader would change which files count, depending on the calling thread, and the registry is a process-wide singleton. I also considered a separate, differently named extension file for plugins. That would leave the core file special, and it would add a second format for the same elements. Reading every file with the same name keeps a single format and a single rule.

Next I split the per-file work out of `create`. A new private `register(XMLReader, URL)` method opens the URL's stream. A failure to open becomes a `DMETLRuntimeException` that names the URL. Inside a try it runs the existing loop unchanged: parse, get the root, take the child nodes, and build each element by its tag name. Its finally closes the stream and ignores a close failure, because the document has already been read by then. The parsing code keeps the same indentation inside the new try block, so the tag handling, the error-type construction and the map puts stay exactly as they are.

`create` still switches the thread's context class loader to this class's loader once. It obtains one `XMLReader` from `XMLHandlerFactory`, calls `register` for each URL in order, and restores the caller's loader in a finally. The switch now covers all files rather than one, and the restore still runs if any of them throws.

Merging needs a rule for duplicates. The field comment already says that a later element with the same type replaces an earlier one. I extend that rule across files: files are read in the order the loader returns them, so a type declared again in a later file replaces the earlier entry. With a parent-first loader the core definitions normally come first and a plugin can override them on purpose. I update the field comment to say so and not leave the old single-file wording behind.

The class header comment talks about parsing "the activities.xml classpath resource once". The Chinese javadoc on `create` says it loads the file "activities.xml". The comment inside `create` says a missing file throws. All of these become inaccurate, so I reword each to describe every activities.xml on the registry's classpath. The comment on `getActivityElements` mentions the order of entries in activities.xml. I change it to the files, because the HashMap-order remark still holds and no longer refers to a single file.

There are edge cases. If the loader lists the same URL twice, the second pass puts equal entries over the first, and the result is unchanged. If a later file fails to parse, the exception propagates as it does today. Elements from earlier files remain in `map`, just as elements earlier in a single broken file remain today. `getInstance` assigns `instance` before calling `create`, so that partial state behaves no differently than it does now. An element with an unknown tag is still stored with error types in every file, as before.

Callers see no change in signatures. `getActivityElement` still returns null for an unregistered type, so a lookup of `noSuchActivity` still gives null. A lookup of `dataQualityCheck` still finds the element whichever activities.xml declares it. The only difference a caller can observe is that types from additional activities.xml files now appear. Where two files declare the same type, the one read later wins.

A test should put two activities.xml resources on a class loader with disjoint types and check that both can be looked up. It should also check that an overlapping type resolves to the later resource. A further check should confirm that an empty classpath still raises the "not found" message. Because the registry is a static singleton, this needs a dedicated class loader in the test. Otherwise the test can only check against the real resources, as the existing tests do.

The imports need `java.io.IOException`, `java.net.URL`, `java.util.ArrayList` and `java.util.Enumeration`. Everything else the new code calls is already used in the file or is part of the standard library.

@@ -1,5 +1,5 @@
 /*
- * Builds a map from activity type to ActivityElement by parsing the activities.xml classpath
+ * Builds a map from activity type to ActivityElement by parsing every activities.xml classpath
  * resource once, on the first getInstance call. The tag of each child of the root decides which
  * class attributes are read. Every element except a control-flow activity gets error types ending
  * in an Undefined entry. Lookups afterwards read the map without locking.
@@ -12,7 +12,11 @@
 import com.norrolix.etl.api.exception.DMETLRuntimeException;
 import com.norrolix.etl.api.model.ErrorType;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,8 @@
     private static ActivityRegistry instance;
     /**
      * Keyed by each element's type attribute. A later element with the same type replaces the
-     * earlier one.
+     * earlier one, both within one activities.xml and across files, which are read in the order
+     * the class loader returns them.
      */
     private Map<String, ActivityElement> map = new HashMap<String, ActivityElement>();
 
@@ -53,14 +58,15 @@
     }
 
     /**
-     * 从类路径加载文件"activities.xml"，读取节点放入map中
+     * 从类路径加载所有名为"activities.xml"的资源文件，读取节点放入map中
      */
     private void create()
     {
-        // Read through this class's own loader, so the file must be on the classpath that loaded
-        // the registry. A missing file throws before the map is touched.
-        InputStream resource = ActivityRegistry.class.getClassLoader().getResourceAsStream("activities.xml");
-        if (resource == null)
+        // Read through this class's own loader, so the files must be on the classpath that loaded
+        // the registry. Every activities.xml that loader sees is read; if there is none, this
+        // throws before the map is touched.
+        List<URL> resources = findResources();
+        if (resources.isEmpty())
         {
             throw new DMETLRuntimeException("NATIVE_EXECUTOR activities.xml not found");
         }
@@ -72,8 +78,57 @@
         try
         {
             Thread.currentThread().setContextClassLoader(ActivityRegistry.class.getClassLoader());
-           
+
             XMLReader xmlReader = XMLHandlerFactory.getXMLReader();
+            for (URL url : resources)
+            {
+                register(xmlReader, url);
+            }
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(oldContextClassLoader);
+        }
+    }
+
+    /**
+     * 列出类路径下所有的"activities.xml"资源，顺序与类加载器返回的顺序一致
+     */
+    private List<URL> findResources()
+    {
+        List<URL> urls = new ArrayList<URL>();
+        try
+        {
+            Enumeration<URL> found = ActivityRegistry.class.getClassLoader().getResources("activities.xml");
+            while (found.hasMoreElements())
+            {
+                urls.add(found.nextElement());
+            }
+        }
+        catch (IOException e)
+        {
+            throw new DMETLRuntimeException("NATIVE_EXECUTOR activities.xml could not be listed: " + e.getMessage());
+        }
+        return urls;
+    }
+
+    /**
+     * 读取一个"activities.xml"资源，将其中的节点放入map中
+     */
+    private void register(XMLReader xmlReader, URL url)
+    {
+        InputStream resource;
+        try
+        {
+            resource = url.openStream();
+        }
+        catch (IOException e)
+        {
+            throw new DMETLRuntimeException("NATIVE_EXECUTOR activities.xml could not be read: " + url);
+        }
+
+        try
+        {
             Object doc = xmlReader.parse(resource);
             Object root = xmlReader.getRootElement(doc);
             List<Object> actvityElementList = xmlReader.getChildNodes(root);
@@ -142,7 +197,15 @@
         }
         finally
         {
-            Thread.currentThread().setContextClassLoader(oldContextClassLoader);
+            // The document has been read by now, so a failure to close changes nothing.
+            try
+            {
+                resource.close();
+            }
+            catch (IOException e)
+            {
+                // ignore
+            }
         }
     }
 
@@ -166,7 +229,7 @@
     public ActivityElement[] getActivityElements()
     {
         // Returns a new array on each call. Its order follows HashMap iteration, not the order of
-        // entries in activities.xml.
+        // entries in the activities.xml files.
         return map.values().toArray(new ActivityElement[map.size()]);
     }
 }
